The daily update check is scheduled only when no check job is pending, and that job is persisted. A device that already has one therefore keeps the period, network condition and service it was first given, and an app version that changes any of these reaches only fresh installs. A download that is already queued has the same problem until something queues it again. Applying the update settings should bring both pending jobs in line with what the running version wants. Jobs that are already right must be left alone, and no download should be queued that wasn't there before.

With autoCheck on, the schedule function decides about the periodic check with one question: is there a pending job under the CHECK id? If there is, it does nothing. The job is built with setPersisted(true), so it outlives reboots, and the platform holds on to it until someone cancels or replaces it. Together these mean the first version that schedules the check fixes its parameters for good on that device, unless the user happens to switch autoCheck off and on again.

Nothing is wrong with the values themselves today. The trouble is that changing them has no effect where it matters most. If a later version moves the period or asks for a different network type, every existing installation silently stays on the old job. The download job has a milder form of this: schedule only ever cancels it, so a queued download keeps its old backoff or network condition until download is called again and replaces it.

Take a device holding a check with an interval of 43,200,000 ms, while the running version builds one with 24 * 60 * 60 * 1_000, which is 86,400,000 ms. Under the present condition getPendingJob(CHECK) is not null, so the branch is skipped and the job keeps running every twelve hours. With the comparison in place the two intervals differ, the wanted job is scheduled under the same id, and the platform replaces the old one. If the pending job already has 86,400,000 ms and the other properties agree, both versions of the logic leave it untouched.

The obvious shortcut is to drop the null test and schedule the check every time. I don't want that. AppUpdates.initialize calls schedule whenever it first sets up the client, so that would replace the check at each app start, and replacing a periodic job starts its period afresh. Someone who opens the app often could keep pushing the check away. The existing guard is there for a good reason; it is just too coarse, so I keep its effect for a matching job and narrow it for a differing one.

For the comparison I look at the service, the network type, whether the job is periodic, its interval, whether it is persisted, and the initial backoff with its policy. Those cover everything the two builders set. Comparing whole JobInfo objects would be shorter, but it would also take in properties this code never chooses, and a false difference there would bring back exactly the restart on every start that I am avoiding. The check sets no backoff of its own, so both sides carry the builder's default and agree.

The network type getter is deprecated in favour of one that needs API 28. I can't tell the app's minimum level from this code, and creating notification channels without a version check only suggests 26 or higher. The older getter works on all of those levels and returns what I need, so I use it and suppress the warning on that one function.

For the download, schedule must not become a second way to queue one. A missing DOWNLOAD job usually means there is nothing to fetch, and a job created at that point would run for no reason. So the two conditions are deliberately opposite on null: a missing check is scheduled, a missing download stays missing. With autoDownload off the job is still cancelled as before. The download function keeps replacing whatever is pending, because a caller that asks for a download probably wants a fresh attempt rather than the rest of a backoff wait. To let both functions use the same definition, the download job gets built in one private function.

One side effect is worth accepting knowingly. Scheduling over a job that is running stops it, so a mismatched download that happens to be in progress would be interrupted and started again under the new conditions. That happens only when the parameters differ, and after the replacement they match, so the next call leaves it alone. Likewise a replaced check begins a new period once.

Tests should put a CHECK job with a twelve-hour interval in the scheduler, call schedule with autoCheck on, and expect an interval of 86,400,000 ms afterwards. A second one should call schedule twice and confirm the pending check is the same object as before. For the download I would pin three cases with autoDownload on: none pending stays none, a job with a 30,000 ms backoff becomes one with 60,000 ms, and a matching job is kept. The existing expectation that switching autoCheck off leaves no pending check should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two JobScheduler jobs that AppUpdateJobService handles in line with the client's
  * autoCheck and autoDownload settings, and posts the update notification. schedule adds or cancels
- * the periodic check, and download queues a one-off download job. notify posts a single
+ * the periodic check, and replaces a pending job that differs from the one this version builds.
+ * download queues a one-off download job. notify posts a single
  * notification that opens UpdatesActivity.
  */
 package de.ralnezo.flowhello
@@ -26,29 +27,38 @@
         val client = AppUpdates.client
         if (!client.autoCheck) {
             scheduler.cancel(CHECK)
-        } else if (scheduler.getPendingJob(CHECK) == null) {
-            scheduler.schedule(
-                JobInfo.Builder(CHECK, ComponentName(c, AppUpdateJobService::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(24 * 60 * 60 * 1_000L)
-                    .setPersisted(true)
-                    .build()
-            )
+        } else {
+            val wanted = JobInfo.Builder(CHECK, ComponentName(c, AppUpdateJobService::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(24 * 60 * 60 * 1_000L)
+                .setPersisted(true)
+                .build()
+            // A matching job stays as it is, since scheduling it again would restart its period.
+            val pending = scheduler.getPendingJob(CHECK)
+            if (pending == null || !matches(pending, wanted)) scheduler.schedule(wanted)
         }
-        if (!client.autoDownload) scheduler.cancel(DOWNLOAD)
+        if (!client.autoDownload) {
+            scheduler.cancel(DOWNLOAD)
+        } else {
+            // Only refreshes a download that is already queued. Queuing one is up to download.
+            val wanted = downloadJob(c)
+            val pending = scheduler.getPendingJob(DOWNLOAD)
+            if (pending != null && !matches(pending, wanted)) scheduler.schedule(wanted)
+        }
     }
 
     fun download(c: Context) {
         if (!AppUpdates.client.autoDownload) return
-        // Reusing the DOWNLOAD id replaces any pending download job. Retries back off
-        // exponentially from 60 s.
-        c.getSystemService(JobScheduler::class.java).schedule(
-            JobInfo.Builder(DOWNLOAD, ComponentName(c, AppUpdateJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(60_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .build()
-        )
+        // Reusing the DOWNLOAD id replaces any pending download job.
+        c.getSystemService(JobScheduler::class.java).schedule(downloadJob(c))
     }
+
+    // Retries back off exponentially from 60 s.
+    private fun downloadJob(c: Context): JobInfo =
+        JobInfo.Builder(DOWNLOAD, ComponentName(c, AppUpdateJobService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setBackoffCriteria(60_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            .build()
 
     fun notify(c: Context) {
         // Returns without posting when the notification permission is not granted.
@@ -74,4 +84,16 @@
                 .setContentIntent(intent).setAutoCancel(true).build()
         )
     }
+
+    // Compares only the properties that the two jobs are built from. A property newly set on
+    // either job belongs here too. The successor of networkType needs API 28.
+    @Suppress("DEPRECATION")
+    private fun matches(pending: JobInfo, wanted: JobInfo): Boolean =
+        pending.service == wanted.service &&
+            pending.networkType == wanted.networkType &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.initialBackoffMillis == wanted.initialBackoffMillis &&
+            pending.backoffPolicy == wanted.backoffPolicy
 }
